Two places in the auto-timer editor bring the stored time-span start and end into the current time format, and each repeats the same long parse-then-format expression. Both should share one conversion, so a future format change cannot update one place and miss the other.

The stored category and day filter are converted to display strings in two places, with the same nested call. In setupTimeSpan they seed timeSpanStart and timeSpanEnd. In updateTimeSpanLabel they become startTime and endTime for the label. Each call parses the stored value with DateUtils.parseDate against EpgDatabase.getTimeFormat().getPattern() and formats the result again with EpgDatabase.getTimeFormat(). That gives four copies of one long expression. They differ only in which getter feeds them. Nothing ties them together, so the picker seed and the label could drift apart if only one copy is ever changed.

I want one private static helper that takes the stored string and returns the reformatted one. It should declare ParseException, because parseDate throws it. That keeps both callers' error handling as it is: setupTimeSpan still catches Exception and logs the two debug lines, and updateTimeSpanLabel still catches ParseException and leaves the label's previous text. I could instead have the helper swallow failures and return null. That would change behaviour, though. setupTimeSpan keeps a field's previous value when parsing fails, and the label keeps its old text. Letting the exception propagate preserves both.

The helper belongs right after updateTimeSpanLabel, beside its callers. It must be static and private so it cannot collide with subclass methods. Subclasses already declare their own public updateTimeSpanLabel and updateFilterLabels with other return types, and a new private name avoids any such clash. A null value still reaches parseDate unchanged and throws the same IllegalArgumentException as now. setupTimeSpan still catches that as an Exception, and updateTimeSpanLabel only calls it after hasCategory. The comment in setupTimeSpan about parsing and formatting stays accurate.

A test should pin down the round trip and the failure path. With a category of "20:15" and a pattern of HH:mm, both the current lines and the helper give "20:15", so the label reads the same. With a category of "abc", the current lines throw ParseException and the helper throws the same, so the label keeps its text and setupTimeSpan logs both debug lines as before.

@@ -314,8 +314,8 @@
             // into the current time format. If either fails to parse, any field not yet assigned
             // keeps its previous value, which is null on first setup, and only a debug line is
             // logged.
-            timeSpanStart = EpgDatabase.getTimeFormat().format(org.apache.commons.lang3.time.DateUtils.parseDate(getAutoTimer().getCategory(), EpgDatabase.getTimeFormat().getPattern()));
-            timeSpanEnd = EpgDatabase.getTimeFormat().format(org.apache.commons.lang3.time.DateUtils.parseDate(getAutoTimer().getDayFilter(), EpgDatabase.getTimeFormat().getPattern()));
+            timeSpanStart = reformatTime(getAutoTimer().getCategory());
+            timeSpanEnd = reformatTime(getAutoTimer().getDayFilter());
         } catch (Exception e)
         {
             EpgManager.logDebug("Parseexeption: " + getAutoTimer().getCategory());
@@ -417,8 +417,8 @@
         {
             try
             {
-                String startTime = EpgDatabase.getTimeFormat().format(org.apache.commons.lang3.time.DateUtils.parseDate(getAutoTimer().getCategory(), EpgDatabase.getTimeFormat().getPattern()));
-                String endTime = EpgDatabase.getTimeFormat().format(org.apache.commons.lang3.time.DateUtils.parseDate(getAutoTimer().getDayFilter(), EpgDatabase.getTimeFormat().getPattern()));
+                String startTime = reformatTime(getAutoTimer().getCategory());
+                String endTime = reformatTime(getAutoTimer().getDayFilter());
                 timeSpanText.setText(String.format(getString(R.string.autotimer_timespan_details), startTime, endTime));
             } catch (ParseException pe)
             {
@@ -429,6 +429,12 @@
         {
             timeSpanText.setText(R.string.autotimer_no_timespan);
         }
+    }
+
+    // Parses a stored time string and formats it again in the current time format
+    private static String reformatTime(String value) throws ParseException
+    {
+        return EpgDatabase.getTimeFormat().format(org.apache.commons.lang3.time.DateUtils.parseDate(value, EpgDatabase.getTimeFormat().getPattern()));
     }
 
     /**
